The airport list gives no hint of which airport was opened last. Someone who looks at one airport's flights and comes back finds every row looking alike, and has to remember the name to carry on from there, which is tedious when comparing several airports.

Make the airport opened last stand out in the list, and let screen readers pick it up too. Opening another airport should move the mark, and nothing should be marked before the first tap. The mark should survive a reload of the list and the screen being recreated by the system. Tapping a row must still open its flights as it does today.

A row is bound today by writing `airport.name` into the name view and setting a click listener that calls `onClick(airport)`. Nothing about the tap is kept. The callback goes straight to `findNavController().navigate(...)` with a `FlightsFragment`, so once the user is back, the list has no information from which it could tell one row from another. The need is therefore a piece of state first, and a way to draw it second.

The state belongs in the adapter. It is already a fragment property that outlives view recreation and keeps its list, so an id stored beside the list has the same lifetime for free. I store the id and not the position, because a reload may deliver the airports in another order or with some added, and a position would then point at the wrong row. I also avoid keeping the `Airport` object: a reload probably builds new instances, and whether they compare equal is a question I do not need to depend on.

The click listener in `onBindViewHolder` is the right place to record the id. The alternative is the lambda passed to `AirportsAdapter`, but that lambda sits in the initializer of `adapter` itself, and having it refer back to `adapter` runs into the inferred type of the property and its initialization. Recording inside the adapter avoids that, and the navigation callback stays as it is. The id is set first and `onClick(airport)` follows, so the flights open exactly as before.

Setting the id has to redraw the affected rows. If navigation replaces the view, the recreated list binds everything again anyway, but if the flights screen is merely laid over this one, the old rows stay on screen and would keep their old look. So the setter calls `notifyItemChanged` for rows whose id is the previous or the new value. The `airports` setter uses `notifyDataSetChanged()`, which would work here too, but a tap concerns two rows at most when ids are unique, and rebinding the whole list for that is wasteful. Tapping the same airport again changes nothing, so the setter returns early.

For the look I use bold text on the name, since it needs no new colour or drawable. Recycling is the trap. `setTypeface` with the view's current typeface and the normal style does not undo bold, because the current typeface is by then the bold one. The holder therefore remembers the typeface its name view has when the holder is created, and every bind applies either bold or normal on top of that one. Both branches must run on every bind, or a recycled holder carries the mark to an unrelated airport. This also keeps any custom font the row layout may set.

Bold alone says nothing to a screen reader, so the row root also gets `isSelected`, which accessibility services can report. A selected state can change a background if the row layout uses a state-dependent drawable. That would probably be welcome here, but the row layout still has to be checked for it, as well as for a name that is already bold, where the visual mark would be lost.

The fragment instance does not survive the process being killed, or the activity being recreated on a configuration change, so the id also goes into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onViewCreated` is tempting since it receives the same bundle, but it runs for every new view, and an old bundle could then overwrite a newer tap. `onCreate` runs once per instance. Because the adapter is a property and not tied to the view, saving is also safe while the view is gone.

Take two airports with ids "A1" and "B2". Under the present lines, tapping "A1" opens its flights, and on return both names are drawn the same. Under the new lines the tap stores "A1", and on return "A1" is bold and selected while "B2" is plain. Tapping "B2" next rebinds both rows: "A1" goes back to its original typeface and "B2" becomes bold. If a reload brings only "B2" and a third airport "C3", the mark stays on "B2" wherever it lands.

Some edges deserve care. Before any tap the stored id is null, and if an airport ever comes without an id, a bare comparison would mark it; the bind therefore requires a non-null stored id. If the marked airport disappears in a reload, no row is marked, and the mark returns should the airport come back. On restore in `onCreate` a fresh adapter still has an empty list, so the setter notifies nothing and the first list is simply bound with the right mark.

Tests should pin down that nothing is marked at first, that a tap marks its row and still invokes the callback, and that a second tap moves the mark. Another should rebind a marked holder to a different airport and expect the original typeface and an unselected root. Recreating the fragment from saved state should bring the mark back. The comments describing the screen and what the adapter keeps need to mention the opened airport as well.

@@ -3,10 +3,12 @@
  * FlightsFragment carrying the airport's id and name as arguments and navigates to it.
  * Pull-to-refresh asks the view model to reload, and its loading events turn the refresh spinner
  * on and off. The empty view serves for both an empty list and an error, and its text is reset on
- * each update.
+ * each update. The row of the airport opened last is marked, and that airport's id is kept in the
+ * saved instance state.
  */
 package com.`is`.android.views.schedules.airports
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,7 @@
 
     /**
      * The adapter is a property, created with the fragment, so it outlives view recreation and
-     * keeps its last list.
+     * keeps its last list and the airport opened last.
      */
     private val adapter = AirportsAdapter { airport ->
         findNavController().navigate(FlightsFragment().apply {
@@ -41,6 +43,18 @@
                 putString(FlightsFragment.INTENT_AIRPORT_NAME, airport.name)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so an old bundle never
+        // overwrites a newer tap.
+        adapter.openedAirportId = savedInstanceState?.getString(STATE_OPENED_AIRPORT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_AIRPORT_ID, adapter.openedAirportId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +82,10 @@
         })
     }
 
+    private companion object {
+        const val STATE_OPENED_AIRPORT_ID = "opened_airport_id"
+    }
+
     private class AirportsAdapter(private val onClick: (Airport) -> Unit) : RecyclerView.Adapter<AirportsAdapter.Holder>() {
         /**
          * Each assignment redraws the whole list through notifyDataSetChanged; there is no
@@ -79,7 +97,34 @@
                 notifyDataSetChanged()
             }
 
-        class Holder(val binding: AirportItemBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * The id of the airport opened last, or null before the first tap. It is an id and not a
+         * position, so the mark stays on its airport when a new list arrives. Only the rows that
+         * lose or gain the mark are redrawn.
+         */
+        var openedAirportId: String? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                airports.forEachIndexed { position, airport ->
+                    if (airport.id == previous || airport.id == value) notifyItemChanged(position)
+                }
+            }
+
+        class Holder(val binding: AirportItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The typeface from the layout. Bold is always derived from it, so a recycled holder
+             * can go back to the plain look.
+             */
+            private val plainTypeface: Typeface? = binding.name.typeface
+
+            fun markOpened(opened: Boolean) {
+                binding.name.setTypeface(plainTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+                // Bold text is silent to screen readers; the selected state is not.
+                binding.root.isSelected = opened
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(AirportItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -89,9 +134,13 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val airport = airports[position]
             holder.binding.name.text = airport.name
+            holder.markOpened(openedAirportId != null && airport.id == openedAirportId)
             // The listener is set on every bind, so a recycled holder always reports the airport
             // it now shows.
-            holder.binding.root.setOnClickListener { onClick(airport) }
+            holder.binding.root.setOnClickListener {
+                openedAirportId = airport.id
+                onClick(airport)
+            }
         }
     }
 }
